Saving the friend list truncates friends.json before the new contents are written. If the game is killed, crashes or the disk fills during that moment, the file is left empty or half-written. The next launch then starts with no friends, and the next change saves over whatever was left. A failed or interrupted save should leave the previous friends.json intact.

Right now save opens friends.json with Files.newBufferedWriter and serialises the object straight into it. That call truncates the file before Gson writes anything, so there is always a window where the only copy of the list on disk is partial. The in-memory set survives, but the file does not. The damage then spreads through load. A zero-length file parses to a JSON null, which is neither an array nor an object, so load quietly yields an empty set. A file cut off mid-array throws a RuntimeException, and the catch block deliberately resets everything to empty and the default colour. Either way, the user's next add or setArmorColor calls save again and makes the loss permanent.

Take an example with Steve and Alex saved and the process dying after the writer has emitted only the opening of the friends array and the first name. Under the present code, the next start reads a truncated document, catches the parse error, and comes up with no friends and colour 0x7CFC00. If the user then adds Bob, the file holds only Bob. Under the new code, the partial bytes land in friends.json.tmp. friends.json still holds Steve and Alex with their colour, so load restores them, and adding Bob gives all three.

The approach I choose is to write the JSON to a sibling temporary file and then move it over friends.json with REPLACE_EXISTING and ATOMIC_MOVE. That way readers see either the old file or the complete new one. I rejected two alternatives. Keeping a separate backup and teaching load to fall back to it would change the load path and add a second stored file. Writing the JSON to a string first and then to the file only shortens the window without closing it. Some file systems reject ATOMIC_MOVE, so I catch AtomicMoveNotSupportedException and repeat the move without it. The temporary file sits in the same directory, so that move is still a rename on ordinary setups rather than a copy. Both classes need imports from java.nio.file.

On an IOException I still only print the stack trace, as the comment promises, and I also try to delete the temporary file. If deletion fails too, the leftover is harmless, because the next save opens it with the default options and so truncates it. The stored layout, the pretty-printing and the createDirectories call stay as they are. load keeps reading only friends.json and never looks at the temporary file. The doc comment on save needs a sentence about the temporary file, because "replacing the whole file" is now done by the move. A JsonIOException raised by Gson during serialisation still propagates as it does today. It now leaves only the temporary file behind instead of a broken friends.json.

A test should add a few names, call save, and check three things: friends.json round-trips through load, no friends.json.tmp remains afterwards, and a stale friends.json.tmp already present before saving does not stop the save or end up in the loaded list.

@@ -18,8 +18,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -85,10 +87,13 @@
     }
 
     /**
-     * Always writes the object layout, pretty-printed, replacing the whole file. Failures are only
-     * printed, so the in-memory change stays even when the write fails.
+     * Always writes the object layout, pretty-printed, replacing the whole file. The JSON goes to
+     * a temporary file next to friends.json first and is then moved over it, so an interrupted
+     * write leaves the previous file intact. Failures are only printed, so the in-memory change
+     * stays even when the write fails.
      */
     public static void save() {
+        Path tmp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
         try {
             // Creates the config directory if it is absent, because newBufferedWriter does not
             // create parent directories.
@@ -98,11 +103,22 @@
             for (String f : friends) arr.add(f);
             obj.add("friends", arr);
             obj.addProperty("armorColor", armorColor);
-            try (Writer writer = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(obj, writer);
+            }
+            try {
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The temporary file sits in the same directory, so a plain move is still a rename.
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is truncated and reused by the next save.
+            }
         }
     }
 
